When saving a screenshot needs the storage permission, the plugin asks for it and then forgets why. After the user agrees, no shot is taken and no file is saved, so they must tap again. Let the host forward its permission callback to the plugin through a public `onRequestPermissionsResult`, which returns whether the answer was the plugin's. A grant should finish the interrupted shot or album save, unless the screenshot entry has since been hidden, in which case the shot is dropped. A refusal should show the existing save-error text if a file was waiting. Leaving the player must cancel anything outstanding. Hosts that forward nothing see no change.

The gap starts in showPermissionDialog. It receives the path of the file that is to be saved, in videoSaveFilePath, and never uses it. All it does on API 23 and above is call requestPermissions with the write-storage permission and the literal code 1. Once that call returns, the plugin holds no record of having asked or of what it was about to do.

The caller, checkSavePermission, has two jobs that can end there. With a non-empty path it wants to put an existing file into the album. With an empty path it is serving the first-use click, where it should enable album saving and take a shot. When the permission is held, both happen at once. When it is missing, both collapse into the same bare request, and the difference between them is lost.

The platform reports the answer to the activity, not to the object that asked. A plugin is not an activity, so it needs the host to pass the callback on. There is already a public method of that nature next to didDetachFromPlayer, setExtraDecideVideoShotVisible, through which outside code steers the plugin. A public onRequestPermissionsResult with the platform's own parameter order fits beside it, and a host can forward its arguments untouched.

I consider re-checking the permission at some later moment, such as the next player state change, and taking the shot then. That needs no host work, but it ties the shot to an event unrelated to the user's answer and cannot tell a refusal from a dialog that is still open. Waiting for the actual callback is more honest. The price is that a host has to be wired up. The plugin is registered by class in the long-video player configuration, so that host is probably the first one to connect, and how it gets hold of the instance still has to be checked.

Two fields carry the memory: a flag saying a request is outstanding, and the path that came with it. I keep the flag separate from the path because a null path is meaningful here: it stands for "take a shot". Both are set inside the API 23 branch, so on older systems, where nothing is requested, nothing is left waiting either.

The order inside that branch matters. If a request is made while another is still open, as with two quick taps, the platform can answer the second one immediately with empty arrays, possibly before requestPermissions even returns. So I record the request first and ask second. I also must not treat that empty answer as a refusal, or the genuine answer to the first dialog would find nothing waiting.

That leads to the rule for accepting a result. The code must match, a request must be outstanding, and the write-storage permission must appear in the reported array with a matching grant entry. Otherwise the method returns false and keeps the state. The same rule covers a host that happens to use code 1 for something else: a camera-only result is handed back to it. The request code keeps its value of 1, now behind a named constant, because hosts may already look at it.

Take a tap on API 28 with no permission and a null path. Under the present lines, requestPermissions goes out with code 1, the user agrees, and the plugin does nothing further. Under the new lines the flag is true and the path null when the host forwards code 1, the write-storage name and the granted value 0. The state is cleared, setSavePhotoToAlbum is called with true, takeScreenShot runs, and the method returns true.

Now take checkSavePermission called with "/data/shots/a.jpg" on the same device. Today the path is dropped at the request. Afterwards a grant passes that same string to goSaveFileToAlbum with the permission argument true, exactly as an already permitted call does. A refusal, value -1, shows photo_preview_save_error, since the user did ask for a file to be saved and should learn that it was not. For a refused shot I show nothing, which matches what happens now; the user has just made that choice on screen.

To keep the immediate and the resumed route from drifting apart, I move the choice between saving and shooting into one helper, continueWithStoragePermission. checkSavePermission then reads as a plain fork: with permission, continue; without, ask. Its outcomes stay as they are. Permission plus a path saves, permission without a path enables album saving and shoots, and no permission requests it, whatever the path is.

A dialog can stay open for a long time, and the world can change behind it. The outside code may have called setExtraDecideVideoShotVisible with false, for instance. I therefore ask getScreenShotStatus again before a resumed shot and drop the shot on -1, the hidden status. I deliberately do not drop it on 2, the disabled status, because the click route into checkSavePermission does not filter on status either, and a resumed click should not be stricter than a direct one in that respect. A waiting file skips this test entirely, because it already exists and does not depend on the entry.

Detaching is the other way the context disappears. didDetachFromPlayer already resets mExtraDecideVisible, so the plugin is prepared for a later attachment with clean state. An outstanding request belongs in the same place: without clearing it, an answer arriving late could take a shot of a player the user never tapped on. After the reset, the forwarded result returns false and touches neither the manager nor the context.

For hosts that forward nothing, the visible behaviour stays as it is today. The flag simply remains true until the plugin detaches, and it never blocks a new request: a second tap asks again and overwrites the stored path. I avoid using the flag to suppress repeated requests for exactly that reason, since such a host would otherwise get one dialog and then silence. One thing I still want to check on a device is whether a capture succeeds when the callback arrives just before the activity has fully resumed.

Tests should pin down the accepted and rejected results separately. A grant with no path takes one shot, and forwarding the same result again returns false and takes none. A grant with a path saves that path and takes no shot. Empty arrays return false and leave the request alive for the real answer. A refusal with a path shows the save error, while one without a path shows nothing. A grant after the entry is hidden returns true without a shot, and any result after detaching returns false.

@@ -44,10 +44,17 @@
 import util.MultiWindowListener;
 import app.util.MultiWindowUtils;
 
+import java.util.Arrays;
+
 public class QMTScreenShotPlugin extends VMTBasePlugin<IQMTScreenShotPluginDataSource, VMTBasePluginInfo,
         VMTBasePluginViewConfig> implements IQMTScreenShotListener, QMTScreenShotIconComponentVM.OnScreenShotEntryClickListener {
     private static final String TAG = "QMTScreenShotPlugin";
     private static final int VIDEO_MARK_TIME_POSITION_OFFSET = DisplayUtils.getDimenPixelSize(R.dimen.d10);
+    /**
+     * Request code of the write-storage request. Hosts receive it in their own permission callback,
+     * so its value must stay the same.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 1;
 
     /**
      * Time of the last accepted takeScreenShot call, used for the 500 ms debounce. It starts at 0,
@@ -65,6 +72,16 @@
      * not keep hiding the entry for a previous caller.
      */
     private boolean mExtraDecideVisible = true;
+    /**
+     * True from the moment the write-storage permission is requested until its answer is forwarded
+     * or the plugin leaves the player.
+     */
+    private boolean mIsPermissionRequestPending = false;
+    /**
+     * File to save once the requested permission is granted. An empty path means that a shot has to
+     * be taken instead.
+     */
+    private String mPendingSaveFilePath;
 
     // -1: hidden, 1: shown, 2: disabled
     @QMTScreenShotIconComponentVM.EntryStatus
@@ -126,9 +143,30 @@
     }
 
     private void showPermissionDialog(Activity activity, String videoSaveFilePath) {
-        // Below API 23 nothing is requested. Request code 1 is used for the write-storage request.
+        // Below API 23 nothing is requested, so nothing is left waiting either.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            // Remember the interrupted step before asking: the platform may answer at once, with
+            // empty arrays, when another request is still open.
+            mIsPermissionRequestPending = true;
+            mPendingSaveFilePath = videoSaveFilePath;
+            activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    STORAGE_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private void clearPendingPermissionRequest() {
+        mIsPermissionRequestPending = false;
+        mPendingSaveFilePath = null;
+    }
+
+    private void continueWithStoragePermission(String saveFilePath) {
+        if (!TextUtils.isEmpty(saveFilePath)) { // 权限允许并且保存的路径正确的情况下在保存到相册
+            goSaveFileToAlbum(saveFilePath, true);
+        } else {
+            // Permission without a usable path is the first-use click path: enable album saving
+            // and shoot.
+            QMTScreenShotManager.setSavePhotoToAlbum(true, getContext().getAppContext());
+            takeScreenShot();
         }
     }
 
@@ -212,6 +250,8 @@
     protected void didDetachFromPlayer() {
         super.didDetachFromPlayer();
         mExtraDecideVisible = true;
+        // A late permission answer must not take a shot for a player this plugin has already left.
+        clearPendingPermissionRequest();
     }
 
     public void setExtraDecideVideoShotVisible(boolean visible) {
@@ -351,6 +391,39 @@
         }
     }
 
+    /**
+     * Finishes the shot or the album save that had to wait for the storage permission. The platform
+     * reports the answer to the activity only, so the host forwards its own callback here.
+     *
+     * @return true if the result answered this plugin's request, false if it is left to the host
+     */
+    public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                              @NonNull int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE || !mIsPermissionRequestPending) {
+            return false;
+        }
+        // Empty arrays, or a result for other permissions, do not answer the request. It stays
+        // pending, so that the real answer can still arrive.
+        int index = Arrays.asList(permissions).indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (index < 0 || index >= grantResults.length) {
+            return false;
+        }
+        String saveFilePath = mPendingSaveFilePath;
+        clearPendingPermissionRequest();
+        if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+            // Only a waiting file is reported as not saved. A refused shot just does not happen.
+            if (!TextUtils.isEmpty(saveFilePath)) {
+                Toast.makeText(getContext().getAppContext(), R.string.photo_preview_save_error, Toast.LENGTH_SHORT).show();
+            }
+        } else if (TextUtils.isEmpty(saveFilePath) && getScreenShotStatus() == -1) {
+            // The entry was hidden while the dialog was open, so the shot is no longer wanted.
+            VMTPlayerLogger.i(TAG, "[onRequestPermissionsResult]: entry is hidden, drop the shot");
+        } else {
+            continueWithStoragePermission(saveFilePath);
+        }
+        return true;
+    }
+
     protected void checkSavePermission(String saveFilePath) {
         Activity activity = getAttachedActivity();
         // With no activity, or one that is finishing, neither a shot nor a permission request
@@ -365,17 +438,12 @@
                     ==
                     PackageManager.PERMISSION_GRANTED;
         }
-        if (!TextUtils.isEmpty(saveFilePath) && isHasStoragePermission) { // 权限允许并且保存的路径正确的情况下在保存到相册
-            goSaveFileToAlbum(saveFilePath, isHasStoragePermission);
-        } else {
-            // Permission without a usable path is the first-use click path: enable album saving
-            // and shoot. Without permission the permission is requested instead.
-            if (isHasStoragePermission) {
-                QMTScreenShotManager.setSavePhotoToAlbum(true, getContext().getAppContext());
-                takeScreenShot();
-            } else {
-                showPermissionDialog(activity, saveFilePath);
-            }
+        // Without permission the permission is requested, and the same step follows once
+        // onRequestPermissionsResult reports that it was granted.
+        if (isHasStoragePermission) {
+            continueWithStoragePermission(saveFilePath);
+        } else {
+            showPermissionDialog(activity, saveFilePath);
         }
     }
 }
